When the zoom state changes and one listener reacts by unregistering another, the other one still gets a change notification from the round in progress. A view that has just been detached can then be asked to react to a model it no longer belongs to. A change listener that has been removed must not be notified any more, even if it is removed mid-round.

fireStateChanged() fetches the array from listenerList.getListenerList() once and then walks it from the last pair to the first, calling stateChanged() on every entry whose type slot is the ChangeListener class. EventListenerList does not alter that array when a listener is removed; it installs a new, shorter one. The loop therefore works on the registrations as they stood when the round began, and nothing in it notices that a callback has since taken somebody out.

Take A added first and B added second. The array has four slots, so the loop starts at i = 2 with B and then reaches i = 0 with A. If B's stateChanged() removes A, the live list holds only B, yet the present code still casts listeners[1] and calls A. With the check in place, A is looked up in the live list just before its call, is not found, and is skipped. If B removes only itself, A is still found and still called, which is the same result as today.

I keep the walk over the fetched array, because it gives a stable index and a fixed order while callbacks alter the registrations. Re-reading the live array on each pass and carrying on with the same index would be shorter, but a removal shifts the later pairs down, so an entry could be called twice or an index could run past the end. Asking a small private helper, isRegistered(), right before each call avoids that. It scans the current array for the ChangeListener class paired with this listener. By then changeListenerClass is already set, since the comparison in the loop has just matched against it, so the helper can use it directly.

The helper compares listeners by identity. The question is whether this particular object is still in the list, and an equal but distinct listener that remains registered should not keep a removed one alive. A listener added during a round is still not called in that round, because it is absent from the array being walked. One that is removed and added again before its turn is called, since it is registered at that moment. If the same object is registered twice and only one registration is dropped mid-round, it can still get both calls of that round; it remains a registered listener, so I accept that. The scan makes a round quadratic in the number of listeners, which should not matter for the handful a zoom model probably has.

The method's description says it runs every listener, so it has to mention the skip, as does the comment above the loop. A test should register A and then B, let B remove A, fire once and expect one call for B and none for A. A second case should let B remove itself and expect A to be called once, and a third should add a listener from a callback and expect it to be called only from the next round on.

@@ -68,6 +68,8 @@
 
 	/**
 	 * Run each ChangeListeners stateChanged() method.
+	 * A listener which is removed by another listener while
+	 * this method is running is not notified any more.
 	 *
 	 * @see EventListenerList
 	 */
@@ -78,7 +80,8 @@
 		Object[] listeners = listenerList.getListenerList();
 
 		// Process the listeners last to first, notifying
-		// those that are interested in this event.
+		// those that are interested in this event and
+		// still registered when their turn comes.
 
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
@@ -87,13 +90,37 @@
 				changeListenerClass = loadClass("javax.swing.event.ChangeListener") :
 				changeListenerClass))
 			{
+				ChangeListener listener = (ChangeListener)listeners[i+1];
+
+				// A listener called before may have removed this one:
+
+				if (!isRegistered(listener)) continue;
+
 				// Lazily create the event:
 
 				if (changeEvent == null) changeEvent = new ChangeEvent(this);
 
-				((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+				listener.stateChanged(changeEvent);
 			}
 		}
+	}
+
+	/**
+	 * Checks the current listener list for a ChangeListener.
+	 *
+	 * @param listener  the ChangeListener to look for
+	 * @return true if this very object is registered right now
+	 */
+	private boolean isRegistered(ChangeListener listener)
+	{
+		Object[] current = listenerList.getListenerList();
+
+		for (int i = current.length - 2; i >= 0; i -= 2)
+		{
+			if (current[i] == changeListenerClass && current[i+1] == listener) return true;
+		}
+
+		return false;
 	}
 
 	/**
